Granting access from the integration settings form freezes the application: while the user code is requested, and again while the authorization code is exchanged for a token, no window repaints or reacts. A slow connection looks like a crash.

The form should stay responsive during both waits, show that it is busy, and not allow a second grant to start while one is running. If the settings window is closed or the integration is switched off before the user code arrives, the attempt should end quietly. Cancelling, saving the token, the confirmation and error reporting should work as they do today.

The grant button's listener does everything in one go: it asks the client for a `UserCode`, opens `ConcederAcessoDialog`, exchanges the typed code through `token(...)`, persists the result and shows a message. Swing fires action listeners on the event dispatch thread, so both client calls run there. The client's class is an HTTPS client, so each call probably waits on the network, and while it waits no window can repaint or take a click.

There are two separate waits, with the dialog between them. The dialog is not the problem: from the way `isOk()` is read right after `setVisible(true)`, it must be modal, and a modal dialog keeps pumping events. Only `userCode()` and `token(...)` need to leave the event thread. The dialog itself has to stay on it, because Swing components are not safe to build or show from elsewhere.

Wrapping the whole listener body in one background task is therefore wrong, tempting as it is for its size. It would build the dialog off the event thread, or need `invokeAndWait` in the middle. I prefer two short background calls joined by a step on the event thread. `SwingWorker` fits that exactly: `doInBackground` makes the call and `done` continues where Swing expects it.

Persistence is the less obvious choice. `persistirToken` receives the session taken from `Contexto.getInstance().getSessao()`, and whether that context or the persistence layer is bound to a thread still has to be checked. I keep the timestamp, the session lookup and the save on the event thread, where they run today. The save can still block the window briefly, but that is probably a short local operation, and moving it would risk a behaviour change for little gain.

Both calls need the same ending: continue with the result, or release the form and report the failure. I put that in a small abstract inner class, `ChamadaServico`, whose `done` calls `aoConcluir(get())`. The two uses then state only which call to make and what comes next. Two plain workers with duplicated catch blocks would invite the error handling to drift apart.

Error reporting needs care because `get()` wraps whatever the background call throws in an `ExecutionException`. Today the `UnicoMensagemUsuarioException` carries the client's own throwable as its cause. I unwrap with `getCause()` so it still does. Anything thrown in the event-thread step, such as a failed save, is not wrapped and passes straight through the second catch, which takes `Throwable` just as the listener does now.

Once the window is responsive, new situations become possible that the freeze used to prevent. The first is a second click during the wait, which would start a parallel attempt with its own code and verifier on the same client instance. A `concessaoEmAndamento` flag, read and written only on the event thread, blocks that. The button is disabled while it is set, and `iniciarConcessao` also returns early, in case something outside this class re-enables the button.

Disabling the button alone is not enough, because `habilitarCampos` sets it too. If the user unticks and reticks the check box while a call is running, the present assignment `getBotaoConcederAcesso().setEnabled(p)` would make the button live again. The button's state therefore has to combine two facts: whether the fields are enabled and whether an attempt is running. A single method computes that, and both sides call it.

When the attempt ends, the button must return to the state it would have had otherwise. Reading the check box looks natural, but `habilitarCampos` only runs when somebody calls it, so a button that nobody has touched is enabled even with the box unticked. Restoring from the check box would then disable it after the first use. I remember the last value given to `habilitarCampos` in `camposHabilitados`, which starts as true to match a fresh Swing component.

The second new situation is the user leaving or changing their mind during the first wait. A dialog popping up for a window that has been closed, or for an integration just switched off, would be strange. So before opening it I check `isDisplayable()` and `camposHabilitados`, and otherwise drop the user code, as a cancel does. `isDisplayable()` turns false when the window is disposed; if the host only hides it, the dialog would still appear, and that still has to be checked. After the user has confirmed a code I do not repeat this test: the code has been submitted, and throwing away the resulting token would waste a real authorization.

Take a `userCode()` call that needs four seconds. Under the present lines the click blocks the event thread for those four seconds, and then the dialog opens at 550 by 220. Under the new lines the click returns at once, the button is disabled, the panel shows the wait cursor, and after about four seconds the same dialog opens at the same size. If the user unticks the box after two seconds, `camposHabilitados` is false when the code arrives, so no dialog opens, the cursor resets and the button stays disabled.

Now take `token(...)` failing with a `SocketTimeoutException`. At present the listener's catch passes that exception to `tratarErro` inside a `UnicoMensagemUsuarioException`. With the worker, `get()` throws an `ExecutionException` around it, `getCause()` yields the same `SocketTimeoutException`, and `tratarErro` receives the same kind of wrapper with the same cause. The form is released first, so the button is usable again and the cursor is normal while the error is displayed. The success path also releases it before saving and showing the confirmation.

Sharing the client across threads deserves a word. Each worker may run on a different pool thread, but the calls never overlap, and submitting a worker and then reading its result with `get()` orders the memory effects. The client does not need to be thread-safe for this, only free of thread-bound state, which is probably true. Nothing public changes either: the transaction window that hosts this view creates it with the no-argument constructor, and that still works the same way.

A test would need a substitute for the client, since the field is built in place. With a call that blocks on a latch, it should pin down that the event thread still handles events, that the button is disabled, and that calling `populaView` with an enabled record does not bring it back early. It should also cover cancel, a failure in either call with its original cause, and the check box being unticked before the code arrives, asserting each time that the button ends in the state last requested through `habilitarCampos`.

@@ -5,7 +5,9 @@
  * layout, the listeners and habilitarCampos all share the same instances whatever order they run
  * in. The grant button asks the client for a UserCode and shows it in ConcederAcessoDialog. If the
  * user confirms with an authorization code, that code and the verifier are exchanged for a Token,
- * which TokenIfoodRN persists with the current time and session.
+ * which TokenIfoodRN persists with the current time and session. Both calls to the client run on a
+ * background thread, one grant attempt at a time; the dialog, the persistence and the messages
+ * stay on the event dispatch thread.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -31,11 +33,14 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDateTime;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,7 +56,8 @@
 
     /**
      * One client is created per view and reused by every click on the grant button; it is built
-     * with the IFoodLog.INT_FIS log type.
+     * with the IFoodLog.INT_FIS log type. Its calls run on background threads, but never two at
+     * once, because only one grant attempt can be in progress.
      */
     private IfoodHttpsClient ifoodClient = new IfoodHttpsClient(IFoodLog.INT_FIS);
     private UnicoCheckBox chkHabilitada;
@@ -60,6 +66,16 @@
     private UnicoNumberField numeroPdvMonitorPedidosIfood;
     private UnicoComboBoxPautaPreco comboPautaPreco;
     private UnicoNumberField percentualAcrescimo;
+    /**
+     * Last state requested through habilitarCampos. It starts as true because the components are
+     * created enabled.
+     */
+    private boolean camposHabilitados = true;
+    /**
+     * True from the click on the grant button until the attempt is saved, cancelled or fails. Only
+     * the event dispatch thread reads or writes it.
+     */
+    private boolean concessaoEmAndamento;
 
     public ParametrosIntegracaoIfoodView() {
         initComponents();
@@ -103,39 +119,9 @@
         if (botaoConcederAcesso == null) {
             botaoConcederAcesso = new UnicoButton(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""),
                     IconesFactory.Botoes.GRAVAR);
-            // The user code request, the dialog and the token exchange all run in sequence inside
-            // this listener.
-            botaoConcederAcesso.addActionListener((ActionEvent e) -> {
-                try {
-                    // Obtain a user code, let the user authorize it, then exchange the authorization code for a token
-                    UserCode code = this.ifoodClient.userCode();
-
-                    // The dialog shows the verification URL and user code returned by userCode()
-                    // so the user can authorize them outside the application.
-                    ConcederAcessoDialog dialog = new ConcederAcessoDialog(code.verificationUrlComplete, code.userCode);
-                    dialog.setSize(550, 220);
-                    dialog.setVisible(true);
-                    // On cancel nothing is persisted, and the user code just obtained is dropped.
-                    if (!dialog.isOk()) {
-                        return;
-                    }
-                    String authorizationCode = dialog.getTxtAuthorizationCode().getText();
-                    // The verifier comes from the same UserCode response the dialog displayed, so
-                    // the code and the verifier belong to one authorization attempt.
-                    String authorizationCodeVerifier = code.authorizationCodeVerifier;
-
-                    Token token = this.ifoodClient.token(authorizationCode, authorizationCodeVerifier);
-                    // The timestamp is taken after the token arrives and is stored with it and the
-                    // current session.
-                    LocalDateTime dataHora = DataHoraFactory.getDataHora();
-                    Sessao sessao = Contexto.getInstance().getSessao();
-                    TokenIfoodRN.getInstance().persistirToken(token, dataHora, sessao);
-                    MensagemSistema.showMensagemInformacao(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
-                } catch (Throwable th) {
-                    UnicoTratamentoExcecao.tratarErro(
-                            new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""), th));
-                }
-            });
+            // The listener only starts the attempt, so the click returns without waiting for the
+            // client.
+            botaoConcederAcesso.addActionListener((ActionEvent e) -> iniciarConcessao());
         }
         return botaoConcederAcesso;
     }
@@ -185,10 +171,95 @@
         return percentualAcrescimo;
     }
 
+    /**
+     * First step of a grant attempt: requests the user code in the background. Does nothing while
+     * another attempt is in progress.
+     */
+    private void iniciarConcessao() {
+        if (concessaoEmAndamento) {
+            return;
+        }
+        setConcessaoEmAndamento(true);
+        new ChamadaServico<UserCode>() {
+            @Override
+            protected UserCode doInBackground() throws Exception {
+                return ifoodClient.userCode();
+            }
+
+            @Override
+            protected void aoConcluir(UserCode code) {
+                solicitarAutorizacao(code);
+            }
+        }.execute();
+    }
+
+    /**
+     * Second step: lets the user authorize the code, then exchanges the authorization code for a
+     * token in the background.
+     */
+    private void solicitarAutorizacao(UserCode code) {
+        // The window may have been closed, or the integration switched off, during the request;
+        // the user code is then dropped as on cancel.
+        if (!isDisplayable() || !camposHabilitados) {
+            setConcessaoEmAndamento(false);
+            return;
+        }
+        // The dialog shows the verification URL and user code returned by userCode() so the user
+        // can authorize them outside the application.
+        ConcederAcessoDialog dialog = new ConcederAcessoDialog(code.verificationUrlComplete, code.userCode);
+        dialog.setSize(550, 220);
+        dialog.setVisible(true);
+        // On cancel nothing is persisted, and the user code just obtained is dropped.
+        if (!dialog.isOk()) {
+            setConcessaoEmAndamento(false);
+            return;
+        }
+        String authorizationCode = dialog.getTxtAuthorizationCode().getText();
+        // The verifier comes from the same UserCode response the dialog displayed, so the code and
+        // the verifier belong to one authorization attempt.
+        String authorizationCodeVerifier = code.authorizationCodeVerifier;
+        new ChamadaServico<Token>() {
+            @Override
+            protected Token doInBackground() throws Exception {
+                return ifoodClient.token(authorizationCode, authorizationCodeVerifier);
+            }
+
+            @Override
+            protected void aoConcluir(Token token) throws Exception {
+                gravarToken(token);
+            }
+        }.execute();
+    }
+
+    /**
+     * Last step: the form is released first, so it is usable again when the message appears.
+     */
+    private void gravarToken(Token token) throws Exception {
+        setConcessaoEmAndamento(false);
+        // The timestamp is taken after the token arrives and is stored with it and the current
+        // session.
+        LocalDateTime dataHora = DataHoraFactory.getDataHora();
+        Sessao sessao = Contexto.getInstance().getSessao();
+        TokenIfoodRN.getInstance().persistirToken(token, dataHora, sessao);
+        MensagemSistema.showMensagemInformacao(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
+    }
+
+    private void setConcessaoEmAndamento(boolean emAndamento) {
+        concessaoEmAndamento = emAndamento;
+        // A null cursor makes the panel use its parent's cursor again.
+        setCursor(emAndamento ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        atualizarBotaoConcederAcesso();
+    }
+
+    private void atualizarBotaoConcederAcesso() {
+        getBotaoConcederAcesso().setEnabled(camposHabilitados && !concessaoEmAndamento);
+    }
+
     public UnicoCheckBox getChkHabilitada() {
         if (this.chkHabilitada == null) {
             this.chkHabilitada = new UnicoCheckBox(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
-            // Every selection change of the check box enables or disables all five inputs at once.
+            // Every selection change of the check box enables or disables all five inputs at once,
+            // except that the grant button stays disabled during a grant attempt.
             this.chkHabilitada.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent evento) {
@@ -201,14 +272,42 @@
 
     /**
      * The grant button is included, so access can only be granted while the integration is
-     * enabled.
+     * enabled. During a grant attempt the button stays disabled whatever the value of p.
      */
     private void habilitarCampos(boolean p) {
+        camposHabilitados = p;
         getTxtMerchantId().setEnabled(p);
         getComboPautaPreco().setEnabled(p);
         getPercentualAcrescimo().setEnabled(p);
         getNumeroPdvMonitorPedidosIfood().setEnabled(p);
-        getBotaoConcederAcesso().setEnabled(p);
+        atualizarBotaoConcederAcesso();
+    }
+
+    /**
+     * One call to the client made on a background thread. The result, or the failure, is handled on
+     * the event dispatch thread.
+     */
+    private abstract class ChamadaServico<T> extends SwingWorker<T, Void> {
+
+        protected abstract void aoConcluir(T resultado) throws Exception;
+
+        @Override
+        protected void done() {
+            try {
+                aoConcluir(get());
+            } catch (ExecutionException ex) {
+                // The wrapper is dropped, so the error report carries the client's own exception.
+                falhar(ex.getCause());
+            } catch (Throwable th) {
+                falhar(th);
+            }
+        }
+
+        private void falhar(Throwable th) {
+            setConcessaoEmAndamento(false);
+            UnicoTratamentoExcecao.tratarErro(
+                    new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""), th));
+        }
     }
 
     /**
